When a brush head runs out of sessions while its wear ring is on screen, the ring jumps in one step from the small red arc with its gradient to solid red, which is easy to miss or to take for a glitch. We want the red to grow smoothly round the ring when a used-up head follows one with sessions left on a visible view. In every other case a used-up head should show the full red ring at once. Taking the head away should also bring back the normal ring, which today stays solid red.

The ring is made of two arcs. In the normal state the red one starts at -135 and sweeps 45 degrees, and the gradient starts at -90 and sweeps 315, so together they close the circle. When a head with a session count of 0 is set, resetFullRing replaces both arcs in the same call: red becomes 0 with a sweep of 360, and the gradient becomes 0 with a sweep of 0. The setter then invalidates once, so the user sees one ring on one frame and a completely different one on the next. Nothing connects the two states.

The same setter has a second gap that matters here. It reapplies the normal arcs only in the branch where a head is present. If a used-up head is set and then null is passed, the else branch calls reset, whose comment says only the session limit and count go back to defaults. The arcs therefore probably stay at 360 and 0, and an empty view shows the ring of a worn-out head. With a moving ring this gets worse, because taking the head away halfway would freeze a half-grown red arc. So restoring the arcs has to happen whether or not a head is given.

The geometry makes the transition easy to express with one number. If the red takes over some number of degrees from the gradient, its sweep grows by that number, while the gradient's start moves forward and its sweep shrinks by the same number. At 0 this is exactly the present normal ring: -135 and 45, -90 and 315. At 105 the red sweeps 150 and ends at 15, and the gradient starts at 15 and sweeps 210, ending at 225, which is the same point as -135. The seam stays closed at every step, and using whole degrees for both arcs means rounding can never open a gap. It also lets configureSweep use the same formula with 0, so the layout is written down once.

I drive this with a ValueAnimator running from 0 to 315 over 600 milliseconds. The alternative would be to advance a counter inside drawing and invalidate again from there, but that ties speed to frame rate and ignores the system animation setting. I also considered animating the session count itself, but the count feeds the wear drawing, and the setter should keep passing on the real value immediately. At 315 I call resetFullRing rather than the formula, so the end state is the very pair of arcs used today, 0 with 360 and 0 with 0.

The animation should run only when there is a change to show. A first used-up head on a fresh view has no earlier state to move from, so it goes straight to the full ring as now. I remember whether the last call had a head with sessions left, and require isShown as well. I keep that as a boolean instead of looking at the previous head object, because a caller may update the same object in place and pass it again; by then its old count is gone. The consequence is that swapping a usable head for a different used-up one also animates, which is acceptable, since the ring really does change on screen.

Repeated calls need care. A screen may refresh and set the same used-up head again while the red is still growing. If the setter simply restored the arcs and went on, the second call would see no usable head before it and jump to full red, cutting the movement short. So while an animator exists and the head is still used up, the ring is left alone. I do not clear the reference when the animator finishes, because the ring is then full and leaving it alone is still right. Any other call cancels it first and restores the normal arcs.

Leaving the window is the other way to interrupt it. On detach I cancel the animator and set the full ring directly, so the view does not keep redrawing off screen and comes back with the correct final picture. This is why resetFullRing should no longer check the count itself: the head object might have changed in the meantime, and a skipped call would leave a partial arc. The decision belongs to the setter, through a small check for a used-up head that drawNonSmartWear can share.

That drawing method still returns early for a count of 0, so no wear is painted during the transition either; only the two arcs move. Its comment speaks of the full red ring and needs to allow for a ring that is still filling. How the gradient spreads its colours over a shorter sweep is decided in the segment's own code, and how that looks on a device still has to be checked.

For callers the setter keeps its signature, and so do the constructors. BrushSessionBinding holds a ShBrushWearView it finds by id, and that keeps compiling and working as it does. The session limit and count are passed on synchronously as before, and angleLimit remains 315.

Tests should pin down the arcs after each sequence. A used-up head on a fresh view gives 0 and 360 for red immediately. Ten sessions left followed by 0 on a visible view starts at -135 and 45 and ends at 0 and 360, where today the second call lands there at once. Setting the used-up head again midway must not jump. Null after a used-up head, midway or finished, must give -135 and 45 with -90 and 315, where today the arcs are not reapplied. Detaching midway must leave the full red ring.

@@ -1,5 +1,6 @@
 package com.philips.cdp.ohc.pririren.views.wear;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -10,6 +11,14 @@
 import app.elvivik.nebraska.NebraskaModel;
 
 public class ShBrushWearView extends BrushWearView {
+
+    private static final int GRADIENT_SWEEP = 315;
+    private static final long RING_FILL_DURATION_MS = 600L;
+
+    // Set while the ring is filling, or has been filled, for the current used-up head.
+    private ValueAnimator ringFill;
+    // Whether the last head set still had sessions left.
+    private boolean usableHeadShown;
 
     public ShBrushWearView(Context context) {
         this(context, null);
@@ -27,17 +36,49 @@
     private void configureSweep() {
         // The red arc, from -135 over 45 degrees, ends where the 315-degree gradient starts, so
         // together they close the full circle.
-        redSegment.setArc(-135f, 45f);
-        gradientSegment.setArc(-90, 315);
-        angleLimit = 315f;
+        setRingFill(0);
+        angleLimit = GRADIENT_SWEEP;
+    }
+
+    private void setRingFill(int filled) {
+        // The red arc takes over the given degrees from the start of the gradient, so the two
+        // always meet.
+        redSegment.setArc(-135, 45 + filled);
+        gradientSegment.setArc(-90 + filled, GRADIENT_SWEEP - filled);
     }
 
     private void resetFullRing() {
-        // Needs a non-null elviVik. A used-up head shows an all-red ring with the gradient
-        // emptied.
-        if(elviVik.getSessionLeftCount()== 0){
-            redSegment.setArc(0f, 360f);
-            gradientSegment.setArc(0, 0);
+        // A used-up head shows an all-red ring with the gradient emptied.
+        redSegment.setArc(0f, 360f);
+        gradientSegment.setArc(0, 0);
+    }
+
+    private boolean isHeadUsedUp() {
+        return elviVik != null && elviVik.getSessionLeftCount() == 0;
+    }
+
+    private void startRingFill() {
+        ringFill = ValueAnimator.ofInt(0, GRADIENT_SWEEP);
+        ringFill.setDuration(RING_FILL_DURATION_MS);
+        ringFill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int filled = (Integer) animation.getAnimatedValue();
+                if (filled == GRADIENT_SWEEP) {
+                    resetFullRing();
+                } else {
+                    setRingFill(filled);
+                }
+                invalidate();
+            }
+        });
+        ringFill.start();
+    }
+
+    private void cancelRingFill() {
+        if (ringFill != null) {
+            ringFill.cancel();
+            ringFill = null;
         }
     }
 
@@ -51,9 +92,9 @@
     @Override
     public void drawNonSmartWear(Canvas canvas){
 
-        // A used-up head draws no wear, which leaves the full red ring from resetFullRing. Nothing
+        // A used-up head draws no wear, which leaves the red ring, full or still filling. Nothing
         // is drawn when elviVik is null either.
-        if(elviVik != null && elviVik.getSessionLeftCount()==0){
+        if(isHeadUsedUp()){
             return;
         }
 
@@ -80,18 +121,42 @@
     public void setElviVik(ElviVik elviVik) {
         this.elviVik = elviVik;
 
+        // Setting a used-up head again must not cut a running fill short.
+        boolean keepRing = ringFill != null && isHeadUsedUp();
+        if (!keepRing) {
+            // Reapplied with or without a head, so arcs changed for an earlier, used-up head are
+            // restored.
+            cancelRingFill();
+            configureSweep();
+        }
+
         if (elviVik != null) {
             sessionsLimit = elviVik.getSessionsLimit();
-            // Reapplied before resetFullRing so arcs changed for an earlier, used-up head are
-            // restored.
-            configureSweep();
             setSessionLeftCount(elviVik.getSessionLeftCount());
-            resetFullRing();
         } else {
-            // Without a head, only the session limit and count go back to defaults.
+            // Without a head, the session limit and count go back to defaults too.
             reset();
         }
 
+        if (!keepRing && isHeadUsedUp()) {
+            // Only a visible change from a usable head is animated.
+            if (usableHeadShown && isShown()) {
+                startRingFill();
+            } else {
+                resetFullRing();
+            }
+        }
+        usableHeadShown = elviVik != null && !isHeadUsedUp();
+
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (ringFill != null) {
+            cancelRingFill();
+            resetFullRing();
+        }
+    }
 }
